When a remote config update fails for a transient reason, such as a dropped connection, an unsuccessful HTTP status or a full download whose MD5 does not match, the worker forgets the version. The client then keeps its old config until the server announces the version again. Such an update should be tried again automatically, after growing delays and only a few times. Only the newest announced version should be retried, so an old failure never competes with a newer release. Clearing must cancel any waiting retry. Non-IO failures must still blacklist the version, and rejected downloads must not stay on disk.

The worker applies a version only as a reaction to an announcement. If handling that announcement fails with an IO error, nothing in the class remembers that the version is still owed. The comments describe such a version as retryable, but that only means that it is not put in mBlack. The actual retry depends on someone calling onVersion with the same string again, or with a newer one.

There are three ways to end up there. The first is the metadata fetch: requestCItem catches IOException, logs "IO failed" and returns null, and it also returns null for a non-success status because of takeIf. The second is an IOException during the full download, which deletes dstFile and logs. The third is a digest mismatch in the full download, where the if is simply false. In that case nothing is logged, the versions do not move, and the rejected file stays in the directory under its final name.

Null from requestCItem is therefore ambiguous. It can mean that the network failed, or it can come from suitableItem, which is probably null when a version has nothing for this client. The first case deserves another try and the second does not, because asking again would give the same answer. So requestCItem should let the IOException escape and keep null for the second case only. Going through call gives me that, since it throws IOException for a non-success status. It also settles a smaller problem: the present takeIf drops an unsuccessful response without closing it.

With that separation, the map step gets its own IOException branch, which logs the failure and asks for a retry. The general Exception branch below it keeps blacklisting, so a JSON decoding error behaves as it does now. For the full download I turn the mismatch into an IOException inside the same try. The existing IOException handler then deletes dstFile, logs and schedules the retry, and all transient failures leave through one exit. A null md5 still fails at the !! and still blacklists the version.

I considered the retryWhen operator of RxJava, but these failures are caught inside the individual steps and never reach the stream as errors. Letting them through would resubscribe the whole pipeline to a PublishSubject, which does not replay the failed version. Sleeping and looping inside the step is worse, because items are processed one by one and a sleeping step would hold up a newer version. Sending the version back through mVers after a delay reuses the blacklist filter and the headerVersion filter as they stand.

Sending it back has one trap. The pipeline uses onBackpressureLatest, so under backpressure the most recent emission wins, whatever its number is. If version 42 were re-sent just after 43 had been announced, 42 could displace 43. I therefore track the highest announced version in mNewest and retry only that one. The check and the onNext must happen under one lock, and onVersion must take the same lock. Otherwise an announcement could slip in between them. Holding the lock during onNext is cheap, because observeOn moves the real work to the IO scheduler.

The lock also matters for PublishSubject itself, which expects its onNext calls not to overlap. A timer thread is a new source of emissions next to the callers of onVersion, so without the lock the feature would add a fresh way to break that rule.

For the timing I choose three delays of 10, 60 and 300 seconds. One announcement then leads to at most four attempts, and the waits add up to 370 seconds. The first delay covers a brief loss of connection, while the last one gives a struggling server some room. After the third retry the worker gives up and waits for an announcement, as it does today. Observable.timer without an explicit scheduler runs on the computation scheduler. That suits an action which only queues a value, and it keeps no IO thread idle for five minutes.

Take headerVersion 41 and an announcement of "42" whose metadata request times out. Under the present lines requestCItem returns null, the filter drops the item, and headerVersion stays 41 until another announcement arrives. Under the new lines the exception reaches the map step, scheduleRetry finds 42 equal to mNewest, and a timer of 10 seconds starts. When it fires, "42" enters mVers again. If the network is back and the update passes its checks, headerVersion becomes 42 without any help from the server.

Now let 42 fail while "43" has already been announced. mNewest is 43, so scheduleRetry(42) returns without doing anything, and 43 gets its own attempts. If a timer for 42 is already waiting when "43" arrives, trackAnnouncement cancels it. A late announcement of "41" changes neither mNewest nor the waiting timer, although 41 itself is still queued as today. A string that is not a number does not touch the retry state either, and the existing map and filter discard it.

Announcing the same version again resets its retry count and cancels the waiting timer, because the announcement itself starts an attempt at once. I prefer that to letting an exhausted count survive, since a fresh announcement is the only sign that another round is worthwhile. If two queued copies of one version both fail, the second finds mRetry already set and does not use up another delay. If one copy succeeds while a timer waits, the timer's emission stops at the headerVersion filter before any fetch.

clear has to reset this state too. TypedContract calls worker.clear(), and a retry firing afterwards would fetch a version that was announced before the reset. I put the reset in onClear, next to mBlack.clear(). Setting mNewest to null also covers an attempt that is in flight during clear: when it fails later, its version no longer equals mNewest and nothing is scheduled. The signatures of clear and onVersion stay as they are, so the calls in TypedContract compile unchanged.

Two visible differences come along. An unsuccessful status on the metadata request now produces the "IO failed" warning, where it used to be silent, and so does a digest mismatch in the full download. An IOException thrown by saver also counts as transient, because it passes through the same handler. That fits its present treatment, which does not blacklist it, and the limit of three retries keeps it bounded.

Tests should replace the computation scheduler with a TestScheduler and the HTTP client with a fake. They should pin that a failed metadata request is repeated after 10 seconds but not before, and that a fourth failure schedules nothing more. They should also check that a newer announcement or clear prevents the old request, and that a mismatching download leaves no file and is fetched again. Finally, undecodable metadata must still be requested only once until clear.

@@ -5,7 +5,9 @@
  * tries to build the new file by patching the current file with a downloaded diff. If that is
  * impossible or fails, it downloads the full file, checks its MD5 and hands it to saver. On
  * success it advances the context's header and data versions and deletes the old file. A version
- * whose handling fails with a non-IO error is blacklisted until clear.
+ * whose handling fails with a non-IO error is blacklisted until clear. When the newest announced
+ * version fails with an IO error, which includes a digest mismatch of the full file, it is tried
+ * again after growing delays, a limited number of times.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -14,11 +16,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import okhttp3.Response
 import okio.BufferedSource
 import okio.HashingSource
 import okio.Okio
+import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
 
@@ -30,16 +35,57 @@
      * clear empties the map.
      */
     private val mBlack = ConcurrentHashMap<Long, Any>()
+    /**
+     * Seconds to wait before each retry of a version that failed with an IO error. The number of
+     * entries is also the number of retries that one announcement can cause.
+     */
+    private val mRetryDelays = longArrayOf(10L, 60L, 300L)
+    /**
+     * Guards the retry state below, and every emission into mVers, so that a retry can never
+     * overtake the announcement of a newer version.
+     */
+    private val mRetryLock = Any()
+    /**
+     * The highest version announced since the last clear; the only one that is retried.
+     */
+    private var mNewest: Long? = null
+    /**
+     * Retries already scheduled for mNewest since its last announcement.
+     */
+    private var mRetryCount = 0
+    /**
+     * The waiting retry of mNewest, or null if there is none.
+     */
+    private var mRetry: Subscription? = null
     private val onClear: () -> Unit = {
         mBlack.clear()
+        resetRetries()
     }
 
     /**
      * Resets the context and forgets blacklisted versions, so failed versions can be tried again.
+     * A waiting retry is cancelled, and an attempt that is still running schedules no new one
+     * unless its version is announced again.
      */
     fun clear() {
         context.clear()
         onClear()
+    }
+
+    private fun resetRetries() {
+        synchronized(mRetryLock) {
+            mNewest = null
+            mRetryCount = 0
+            cancelRetry()
+        }
+    }
+
+    /**
+     * Must be called with mRetryLock held.
+     */
+    private fun cancelRetry() {
+        mRetry?.unsubscribe()
+        mRetry = null
     }
 
     init {
@@ -59,12 +105,16 @@
             }
             .map {
                 try {
-                    // a record that could not be fetched (null) is dropped by the filter below
+                    // a version without a suitable item (null) is dropped by the filter below
                     requestCItem(it!!)?.to(it)
+                } catch (e: IOException) {
+                    // The record may be reachable later, so the version is not blacklisted.
+                    logger.w(e, "IO failed")
+                    scheduleRetry(it!!)
+                    null
                 } catch (e: Exception) {
                     // Errors other than IO inside requestCItem, such as JSON decoding, reach here
-                    // and blacklist this version. IO errors return null instead and stay
-                    // retryable.
+                    // and blacklist this version.
                     mBlack[it!!] = this
                     null
                 }
@@ -179,25 +229,28 @@
                     } finally {
                         source.closeQuietly()
                     }
-                    // On a digest mismatch nothing is updated and nothing is blacklisted, so a
-                    // later announcement of the same version retries it.
-                    if (hs.hash().hex() == item.md5!!.lowercase()) {
-                        //校验成功
-                        val unzipped = dstFile.unzip()
-                        try {
-                            saver(unzipped, context)
-                        } finally {
-                            unzipped.closeQuietly()
-                        }
-                        //更新
-                        context.headerVersion = ver
-                        context.dataVersion = item.cv
-                        file.delete()
+                    // A digest mismatch is treated as a failed transfer: the file is discarded and
+                    // the version is retried instead of blacklisted.
+                    val digest = hs.hash().hex()
+                    if (digest != item.md5!!.lowercase()) {
+                        throw IOException("MD5 mismatch: $digest")
                     }
+                    //校验成功
+                    val unzipped = dstFile.unzip()
+                    try {
+                        saver(unzipped, context)
+                    } finally {
+                        unzipped.closeQuietly()
+                    }
+                    //更新
+                    context.headerVersion = ver
+                    context.dataVersion = item.cv
+                    file.delete()
                 } catch (e: IOException) {
                     // IO failures do not blacklist, so the version can be retried.
                     dstFile.delete()
                     logger.w(e, "IO failed")
+                    scheduleRetry(ver)
                 } catch (e: Exception) {
                     dstFile.delete()
                     mBlack[ver] = this
@@ -211,7 +264,54 @@
         logger.d(context.type.label + ",ver: $ver")
         // Versions are queued only when they are non-null and an app key is set.
         if (ver != null && CommonContext.APP_KEY != "") {
-            mVers.onNext(ver)
+            synchronized(mRetryLock) {
+                ver.toLongOrNull()?.let { trackAnnouncement(it) }
+                mVers.onNext(ver)
+            }
+        }
+    }
+
+    /**
+     * Makes ver the retry candidate unless a higher version was announced before. The announcement
+     * itself starts an attempt, so a waiting retry is no longer needed and the count starts again.
+     * Must be called with mRetryLock held.
+     */
+    private fun trackAnnouncement(ver: Long) {
+        val newest = mNewest
+        if (newest != null && ver < newest) return
+        mNewest = ver
+        mRetryCount = 0
+        cancelRetry()
+    }
+
+    /**
+     * Queues ver again after the next delay. Does nothing if ver is no longer the newest announced
+     * version, if a retry is already waiting, or if all retries are used up.
+     */
+    private fun scheduleRetry(ver: Long) {
+        synchronized(mRetryLock) {
+            if (ver != mNewest || mRetry != null) return
+            if (mRetryCount >= mRetryDelays.size) {
+                logger.d("no retries left, ver: $ver")
+                return
+            }
+            val delay = mRetryDelays[mRetryCount]
+            mRetryCount++
+            logger.d("retry in ${delay}s, ver: $ver")
+            // The timer only queues the version; the work itself runs on the IO scheduler.
+            mRetry = Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribe {
+                    fireRetry(ver)
+                }
+        }
+    }
+
+    private fun fireRetry(ver: Long) {
+        synchronized(mRetryLock) {
+            // A newer announcement or clear may have won the race against the timer.
+            if (ver != mNewest) return
+            mRetry = null
+            mVers.onNext(ver.toString())
         }
     }
 
@@ -227,29 +327,18 @@
     }
 
     /**
-     * 获取远程更新对象,IO异常处理
+     * 获取远程更新对象,IO异常由调用方处理
+     *
+     * Null means that the version has no suitable item, which a retry would not change.
      */
     private fun requestCItem(headerVer: Long): CItem? {
-        try {
-            // For header version 42, the URL is the CDN prefix, then a slash, then the app key
-            // followed by "_42.zip".
-            val request =
-                Request.Builder().url(context.cdnPrefix + "/" + CommonContext.APP_KEY + "_${headerVer}" + ".zip")
-                    .build()
-            val response = CommonContext.okHttpProvider().newCall(request).execute()
-            // A non-success status yields null, which drops the version without blacklisting it.
-            val ret = response.takeIf { it.isSuccessful }
-                ?.let { body ->
-                    body.unzipBody().string()
-                }
-                ?.let { str ->
-                    json.decodeFromString(CStruct.serializer(), str)
-                        .suitableItem
-                }
-            return ret
-        } catch (e: IOException) {
-            logger.w(e, "IO failed")
-            return null
-        }
+        // For header version 42, the URL is the CDN prefix, then a slash, then the app key
+        // followed by "_42.zip".
+        val url = context.cdnPrefix + "/" + CommonContext.APP_KEY + "_${headerVer}" + ".zip"
+        // call closes the response and throws IOException on a non-success status, so that case
+        // is retried like any other IO failure.
+        val str = call(url).unzipBody().string()
+        return json.decodeFromString(CStruct.serializer(), str)
+            .suitableItem
     }
 }
